A click listener built with a target that does not fit its type is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, and that stack trace says nothing about the code that paired the two. We want a mismatched pair refused as soon as the listener is constructed, still with a ClassCastException, and with a message giving the type, the class it needs and the class it got. Correct pairs, null targets and types outside the listed range must keep being accepted and dispatched exactly as they are now.

The constructor takes an Object and an int and stores both without looking at them. Its own comment admits this: the target must be an instance of the class that the chosen case casts to, or onClick throws ClassCastException, and nothing checks the pair. The compiler cannot help, because the parameter is a plain Object and the type is a bare number.

The cost lies in when and where the failure appears. The code that picks the wrong number runs while a screen is being set up, but the exception comes out of onClick, later, on a call that starts in the framework's click handling. The trace then probably contains no frame from the code that built the listener. If nobody taps that view during testing, the mistake goes unnoticed altogether.

Everything needed to catch this is available at construction. Both fields are assigned there, and the class each type requires is fixed by the casts in onClick. So I put that pairing into a private static method, targetClass, which maps a type to its class, and let the constructor test the object against it with isInstance before storing anything. A pair that does not fit throws at the line that made it.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the exception the constructor comment already promises for this mistake, and it describes the fault accurately. Class.cast would do the check in one call, but its message would not mention the type number, and the number is the thing most likely to be wrong. Building the message by hand lets it carry the type, the expected class and the actual class together.

Null needs a decision, because isInstance returns false for it. A cast accepts null, so a null target passes construction now and whatever happens next is up to the handler. For type 0 the cast to the activity succeeds and the call on it would then fail at the click. Refusing null would be a separate change in behaviour that is not asked for here, so the constructor skips the check when the object is null and the comment says so.

Two cases in the mapping deserve care. Type 12 casts to y3 while the static handler belongs to ta, so the entry has to be y3; copying the handler's class there would reject targets that work today. The last branch takes every type above 13 and every negative type and needs a va, so targetClass must also answer va from its default branch and not throw for an unknown number. I extend the comment at type 12 because that is the entry somebody is most likely to get wrong later.

Take the string "x" with type 12. Under the present lines the constructor returns normally, and the first click fails on the cast to y3. Under the new lines the constructor throws at once, with a message that starts "type 12 needs a target of", goes on with the full name of y3 and ends ", not java.lang.String". Take a va with type 20 instead. Today it is stored and a click reaches the last handler. Afterwards targetClass(20) gives the va class, isInstance is true, the fields are set as before and the click takes the same route.

The price is a second switch that has to agree with the first. A static array or map of classes would be shorter, but it would touch every one of those SDK classes as soon as the listener class initialises, so one absent class could break listeners that have nothing to do with it. With a switch only the class for the requested type is needed. Folding the dispatch itself into the table would mean rewriting every case for no change in what a click does. I would sooner accept the duplication and say, both at the switch in onClick and above targetClass, that the two go together.

One consequence is visible to callers. A mismatched listener that nobody ever taps does no harm today, whereas it will now throw while the screen is being built. That is the purpose, but it means places that construct these listeners still have to be checked for a wrong pair that has stayed hidden. Subclasses are not a concern, since isInstance accepts them just as a cast does, and it would work equally well if y3 turned out to be an interface.

A test should pin the boundaries more than the bulk. It should show that a string is refused at construction for type 0, for type 12, for 14, for a larger number and for a negative one, and that the message contains the type and both class names. It should also show that null is accepted, that a y3 which is not a ta is accepted for type 12, and that a va is accepted for an unlisted type. Going through each listed type once with a fitting target would guard against the two switches drifting apart.

@@ -3,6 +3,8 @@
  * type fixed at construction. Type 0 finishes the stored video activity. Types 1 to 14 pass the
  * target and the view to static methods in SDK packages, and each of these methods is on the
  * target's own class except in type 12. Any type not listed falls to the last handler.
+ * The constructor checks the target against the class that its type needs, so a wrong pair fails
+ * where it is made and not at the first click.
  */
 package unnamed;
 
@@ -12,17 +14,25 @@
 import com.cyvivik.leparisienrssplayer.article.video.YoutubeVideoActivity;
 
 /**
- * Click listener that forwards the click to one of several targets, chosen by type.
+ * Click listener that forwards the click to one of several targets, chosen by type. Type and
+ * target are fixed together, and a pair that does not fit is refused at construction.
  */
 public final class ClickDispatcher4 implements View.OnClickListener {
     public final int type;
     public final Object target;
 
     /**
-     * The target must be an instance of the class that the chosen case casts to, or onClick throws
-     * ClassCastException; nothing here checks the pair.
+     * The target must be an instance of the class that the chosen case casts to, as given by
+     * targetClass. A null target is let through, as the casts in onClick let it through.
+     *
+     * @throws ClassCastException if the target is not of the class that the type needs
      */
     public ClickDispatcher4(Object object, int i) {
+        Class<?> expected = targetClass(i);
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("type " + i + " needs a target of " + expected.getName()
+                    + ", not " + object.getClass().getName());
+        }
         this.type = i;
         this.target = object;
     }
@@ -31,6 +41,8 @@
     public final void onClick(View view) {
         int type = this.type;
         Object target = this.target;
+        // The constructor has matched the target to the type, so the casts below hold. A case
+        // added or changed here needs the same change in targetClass.
         switch (type) {
             case 0: {
                 // Only the activity is used here; the clicked view is ignored.
@@ -73,7 +85,8 @@
                 return;
             case 12:
                 // Here the target is cast to y3 but the handler is the static f of ta, so the
-                // target's class and the handler's class differ.
+                // target's class and the handler's class differ. targetClass must therefore name
+                // y3 for this type, not ta.
                 io.didomi.sdk.ta.f((io.didomi.sdk.y3) target, view);
                 return;
             case 13:
@@ -86,4 +99,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. The cases mirror
+     * those of onClick, including the last one, which takes every type not listed.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return YoutubeVideoActivity.class;
+            case 1:
+                return com.batch.android.m0.a_2.class;
+            case 2:
+                return com.batch.android.l.c_2.class;
+            case 3:
+                return com.batch.android.n0.d_2.class;
+            case 4:
+                return com.batch.android.n0.e_2.class;
+            case 5:
+                return io.didomi.sdk.f_2.class;
+            case 6:
+                return io.didomi.sdk.fd.class;
+            case 7:
+                return io.didomi.sdk.ff.class;
+            case 8:
+                return io.didomi.sdk.lk.class;
+            case 9:
+                return io.didomi.sdk.nf.class;
+            case 10:
+                return io.didomi.sdk.nh.class;
+            case 11:
+                return io.didomi.sdk.pb.class;
+            case 12:
+                return io.didomi.sdk.y3.class;
+            case 13:
+                return io.didomi.sdk.ub.class;
+            default:
+                return io.didomi.sdk.va.class;
+        }
+    }
 }
